The good item checks cover an item that is bound once, to a single good. Nothing covers the same item being handed a different good, as happens when a list reuses its rows. Please cover that case: the item should show the new good's name, prices and selection colour, follow the new good's selection from then on, and no longer react to the previous good. Otherwise a reused row could show stale data unnoticed.

The header describes two checks: every mapped layout inflates, and the good item layout renders a GoodInfoWrap and follows its select flag. The closing lines of the second check idle the main loop, then compare the card colour and the four text colours. All of that concerns one good on one binding. A binding also has to cope with its view model being replaced. That is where an observable field such as select can go wrong, because the binding must move its attention from the old flag to the new one.

A concrete case shows the gap. Suppose the binding refreshes its texts on a second setViewModel but keeps colouring the card from the first good's flag. With one good there is no second flag to confuse it with, so the present check passes. With a selected yearly good replaced by an unselected monthly one, that binding leaves the card at 0xFFFDF1D1, while the right colour is 0xFF151310. The new test expects the dark colour at that point and fails on the fault. Likewise the texts must become 月度会员, 28.0 and ¥48.0, so a name or price left over from the first good is caught as well.

I prefer a separate test to extending the existing one. The existing one ends in a loop over select values for its own good, and a second good added there would blur what a failure means. The new test sets both flags explicitly before binding, so it does not rest on whatever select starts as. It also asserts the light colour for the first good, which proves that the later dark colour is a real change and not just how the card looks after inflation.

The order of the flag changes matters. After the rebind I select the second good and expect the light colour, which shows that the item listens to its new good. Only then do I deselect the first good. That is a genuine change from true to false, and an item still coloured by the first good would turn dark, so staying at 0xFFFDF1D1 means something. Deselecting the first good while the card is still dark would prove nothing. Each flag change is followed by idleFor(0), as in the existing test, because the change reaches the views on a later main-loop pass. The rebinds go through executePendingBindings and need no idle.

The test pins the visible result only. A binding that is needlessly woken by the old flag but still reads the current good would pass, and I think that is right, since the user sees nothing wrong. The card colour is enough here, because the existing check already ties the text colours to the same flag. The header comment counts two checks and says that both inflate the same way, so it has to describe three.

@@ -1,9 +1,9 @@
 /*
- * Checks the data-binding layer in two ways. First, every layout the generated mapper lists must
+ * Checks the data-binding layer in three ways. First, every layout the generated mapper lists must
  * inflate to a binding. Second, the good item layout must render a GoodInfoWrap's name and prices
- * and follow its select flag. Both tests inflate against the application context with a throwaway
- * FrameLayout parent. The second drives the binding through executePendingBindings and main-loop
- * idles.
+ * and follow its select flag. Third, the same item bound to another good must switch over to it
+ * completely. All tests inflate against the application context with a throwaway FrameLayout
+ * parent. The last two drive the binding through executePendingBindings and main-loop idles.
  */
 package com.bravilin.keppfitness.databinding
 
@@ -71,4 +71,36 @@
             assertEquals(List(4) { text.toInt() }, texts.map { it.currentTextColor })
         }
     }
+
+    @Test
+    fun anItemReboundToAnotherGoodShowsItAndFollowsOnlyItsSelectFlag() {
+        val context = RuntimeEnvironment.getApplication()
+        val binding = DataBindingUtil.inflate<ItemGoodBinding>(LayoutInflater.from(context), R.layout.item_good, FrameLayout(context), false)
+        val card = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
+        val amount = (card.getChildAt(1) as ViewGroup).getChildAt(1)
+        val texts = listOf(card.getChildAt(0), amount, card.getChildAt(2)).map { it as TextView }
+        fun cardColor() = (card.background as GradientDrawable).color!!.defaultColor
+
+        val first = GoodInfoWrap(GoodInfo("年度会员", 128.0, 298.0))
+        val second = GoodInfoWrap(GoodInfo("月度会员", 28.0, 48.0))
+        first.select.set(true)
+        second.select.set(false)
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        assertEquals(0xFFFDF1D1.toInt(), cardColor())
+
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals(listOf("月度会员", "28.0", "¥48.0"), texts.map { it.text.toString() })
+        assertEquals(0xFF151310.toInt(), cardColor())
+
+        // The second good is selected before the first is deselected, so an item that still took
+        // its colour from the first good would turn dark again here.
+        second.select.set(true)
+        idleFor(0)
+        assertEquals(0xFFFDF1D1.toInt(), cardColor())
+        first.select.set(false)
+        idleFor(0)
+        assertEquals(0xFFFDF1D1.toInt(), cardColor())
+    }
 }
